When several scan-code jobs are ticked and the printer refuses one of them, the whole print run stops there. Later ticked jobs are never tried, and pressing print again runs into the same refused job first, so one bad job blocks everything below it. The message also gives a position counted from zero, which does not match how people count rows. A run should try every ticked, unsent job once, then name all refused ones together by row number counted from 1. The print queue should open only when nothing was refused, and refused jobs must stay retryable.

The print run today is an index walk. printSelectedJobs checks that at least one job is ticked, sets currentJobIndex to 0 and calls printNextJob. That method looks at one position of waitingJobs, sends the job there if it is ticked and has status 0, and otherwise raises the index and calls itself. After an accepted send, markJobPrinted sets status 1, tells the server, and raises the index from either server callback.

The weak point is the onFailure callback of sendPrintDocument. It shows a toast, dismisses the loading dialog and returns, and it neither raises currentJobIndex nor calls printNextJob. So the first refusal ends the run for every job after it, although those jobs may have nothing wrong with them. The user is told about one job and gets no hint that others were never attempted.

Trying again does not help either. A new run starts from index 0, skips the jobs that already have status 1, and arrives at the same refused job before anything new. As long as the printer keeps refusing that job, everything below it is unreachable unless the user works out that the row has to be unticked or deleted. That is the real harm, since the remedy the page seems to offer leads back to the same place.

Take three jobs, all ticked with status 0, where the printer refuses the second. Under the present lines, index 0 is sent and gets status 1, index 1 is refused, the toast is formatted with "1", and the third job is never sent. A second press skips index 0, sends index 1, is refused again and stops again. The third job is still waiting with status 0 however often print is pressed.

With the run I have in mind, the same press queues all three. The first is accepted and marked, the second is remembered as refused, the third is accepted and marked. Then the run ends, the toast is formatted with "2", and the page stays where it is. A second press queues only the second job, because the other two now have status 1. If it is accepted this time, the print queue opens.

The smallest possible change would be to raise the index in onFailure and carry on. That unblocks later jobs, but the end of the walk would still open the print queue as though all had gone well, and a toast per refusal would flash past underneath the continuing run. The run needs to remember what was refused and decide at the end, so I want a separate ending step, finishPrintRun, that owns the choice between the queue and the message.

Once the run keeps state of its own, I prefer a queue of jobs to an index. printSelectedJobs is already scanning the list, so it can collect the ticked jobs with status 0 in the same pass, and printNextJob then just takes the head. The skip-by-recursion branch for unticked and sent jobs disappears, and so does the spread of currentJobIndex++ over three places, where forgetting one is exactly how a run stalls.

Holding the jobs themselves also matters if waitingJobs changes while a run is going, which probably can happen when a deletion asked for earlier is answered late. Say jobs A, B and C are ticked, A has been accepted, and A leaves the list before the server answers the status update. At present the index becomes 1 and points at C, so B is passed over silently. With a queue the next job is B whatever the positions have become.

The queue brings one new case of its own: a job that was queued and then removed from the list must not be printed. Today such a job simply is not there when the index arrives. To keep that, printNextJob checks that waitingJobs still contains the job it has just taken and moves to the next one if not. In the same spirit, markJobPrinted should receive the job and not a position, so that status 1 always lands on the job that was sent.

For the message, I work out row numbers at the end of the run, from where each refused job stands in waitingJobs at that moment, and add 1. Numbers fixed at the time of refusal could be stale by then. If every refused job has since been removed, there is nothing left to name, and the run ends like a clean one and opens the print queue. I reuse the existing print_flow_toast_create_job_fail text with the numbers joined by commas. The current call already passes a string into it, so the format accepts that, but whether the sentence reads well with several numbers should be checked in the translations.

Some behaviour should stay put. With nothing ticked, the user still gets the toast about no selection. If every ticked job already has status 1, the present walk skips them all and opens the print queue, and an empty pending queue has the same outcome, so hasSelected must keep counting ticks and not queued jobs. A failed server update still shows its own toast and the run continues; that job was accepted by the printer and does not belong among the refused ones.

There is a cost when the printer is unreachable altogether: the run now asks once for each queued job and does not give up after the first refusal. I accept that, because the callback carries only a code and a description, and nothing in these lines says which codes would condemn the whole run. Each job is tried once per run, so the loop is bounded, and the loading dialog stays up until finishPrintRun dismisses it. I considered a retry dialog as well, but the refused jobs keep their tick and status 0, so the existing button already retries just those.

The screens that open this page do so through its route path, which is unaffected. The descriptive comments do need attention: the class overview, the field comment and the method comments all speak of an index, and would be wrong afterwards.

A test should pin the three-job case first: with the second refused, three sends happen in list order, jobs one and three end with status 1, the message carries "2" and the print queue does not open. A following run should send only the second job. Beyond that, I would cover two refusals in one run giving "1, 3", a run with no refusals opening the queue exactly once, ticked jobs that were all sent before opening it without any send, and a queued job that leaves waitingJobs before its turn never being sent.

@@ -3,13 +3,14 @@
  * the user tick or swipe-delete them, and sends the ticked ones to the printer one at a time.
  * onCreate binds the views, initData reads the device, and showDeviceInfo fetches the job list,
  * fills the swipe list and starts polling printer status every three seconds. waitingJobs backs
- * the adapter and removableJobs mirrors it for deletions. currentJobIndex drives the print chain:
- * printNextJob sends a job, and markJobPrinted reports it to the server before the next index is
- * tried. View updates from callbacks go through mHandler or runOnUiThread.
+ * the adapter and removableJobs mirrors it for deletions. pendingJobs holds the current print run:
+ * printNextJob sends a job, and markJobPrinted reports it to the server before the next one is
+ * taken. View updates from callbacks go through mHandler or runOnUiThread.
  */
 package com.gallanor.mibase.activity.scan_print;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,7 +52,9 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -105,9 +108,15 @@
      */
     private List<ScanCodeJobEntity> removableJobs = new ArrayList<>();
     /**
-     * Position in waitingJobs that the print chain has reached; printSelectedJobs resets it to 0.
-     */
-    private int currentJobIndex = 0;
+     * Jobs of the current print run that are still to be sent, in list order. printSelectedJobs
+     * fills it and printNextJob takes from its head.
+     */
+    private final Deque<ScanCodeJobEntity> pendingJobs = new ArrayDeque<>();
+    /**
+     * Jobs of the current run whose send failed. They keep status 0, so a later run can send them
+     * again.
+     */
+    private final List<ScanCodeJobEntity> failedJobs = new ArrayList<>();
     private ArrayList<SubtitleChoiceLine> choiceLines = new ArrayList<>();
 
     @Override
@@ -143,20 +152,23 @@
     }
 
     /**
-     * Prints only when at least one job is ticked. The chain then starts at index 0 and skips
-     * unticked jobs itself, so this scan only chooses between starting the chain and showing the
-     * toast.
+     * Starts a new run when at least one job is ticked, otherwise shows the toast. Only ticked
+     * jobs with status 0 are queued. If every ticked job was sent before, the queue stays empty
+     * and the run goes straight to the print queue.
      */
     private void printSelectedJobs() {
         boolean hasSelected = false;
-        for (int i = 0; i < waitingJobs.size(); i++) {
-            if (waitingJobs.get(i).isChecked()) {
+        pendingJobs.clear();
+        failedJobs.clear();
+        for (ScanCodeJobEntity job : waitingJobs) {
+            if (job.isChecked()) {
                 hasSelected = true;
-                break;
+                if (job.getStatus() == 0) {
+                    pendingJobs.add(job);
+                }
             }
         }
         if (hasSelected) {
-            currentJobIndex = 0;
             printNextJob();
         } else {
             showToast(getString(R.string.toast_not_select_job));
@@ -288,62 +300,72 @@
     }
 
     /**
-     * Walks waitingJobs from currentJobIndex. A job that is unticked or whose status is not 0 is
-     * skipped by recursion. A sendable job is converted from its params JSON and sent, and the
-     * index advances only after markJobPrinted's server update answers. Example: three jobs, only
-     * index 1 ticked with status 0. Index 0 is skipped, 1 is sent and marked, 2 is skipped, and
-     * index 3 hits the end, which closes the dialog and opens the print queue.
+     * Takes the next job from pendingJobs, converts it from its params JSON and sends it. An
+     * accepted job goes through markJobPrinted before the next one is taken; a refused one is kept
+     * in failedJobs and the run moves on. Example: three queued jobs, the second refused. The
+     * first and third are sent and marked, then finishPrintRun names row 2.
      */
     private void printNextJob() {
-        /**
-         * 所有任务都创建完毕后显示打印队列
-         */
         if (null != loadingDialog && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-        LogUtils.e("startPrint mCurrentJonIndex = " + currentJobIndex);
-        if (currentJobIndex >= waitingJobs.size()) {
-            LogUtils.e("所有任务都已创建完毕");
-            loadingDialog.dismiss();
+        LogUtils.e("startPrint pendingJobs = " + pendingJobs.size());
+        ScanCodeJobEntity job = pendingJobs.poll();
+        if (job == null) {
+            finishPrintRun();
+            return;
+        }
+        // A job deleted since the run started is no longer in waitingJobs and must not be printed.
+        if (!waitingJobs.contains(job)) {
+            printNextJob();
+            return;
+        }
+        LogUtils.w("开始创建任务 id = " + job.getId());
+        PrintJobMiPrintEntity miprintJob = new Gson().fromJson(job.getParams().toString(), PrintJobMiPrintEntity.class);
+        IotInterface.sendPrintDocument(device.getDeviceId(), miprintJob, new IotCallback<PrintJobResultEntity>() {
+            @Override
+            public void onSuccess(PrintJobResultEntity printJobResultEntity) {
+                LogUtils.e("printJob onSuccess printJobResultEntity = " + printJobResultEntity + " id = " + job.getId());
+                markJobPrinted(job);
+            }
+
+            @Override
+            public void onFailure(int code, String description) {
+                LogUtils.w("printJob onFailure code = " + code + " error = " + description);
+                failedJobs.add(job);
+                printNextJob();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog once no job is left to send. Without refused jobs the print queue opens.
+     * Otherwise the page stays and one toast names the refused jobs by row number, counted from 1.
+     */
+    private void finishPrintRun() {
+        LogUtils.e("所有任务都已处理完毕 failedJobs = " + failedJobs.size());
+        loadingDialog.dismiss();
+        // Rows are looked up now, because a delete during the run can have moved them.
+        List<String> failedRows = new ArrayList<>();
+        for (int i = 0; i < waitingJobs.size(); i++) {
+            if (failedJobs.contains(waitingJobs.get(i))) {
+                failedRows.add(String.valueOf(i + 1));
+            }
+        }
+        if (failedRows.isEmpty()) {
             MiRouterManager.openPrintQueue2();
-            return;
-        }
-        // Local copy so the callbacks, which run later, log and mark the job this call sent, even
-        // after currentJobIndex has moved on.
-        int count = currentJobIndex;
-        LogUtils.w("开始创建第" + count + "个任务");
-        if (waitingJobs.get(count).isChecked() && waitingJobs.get(count).getStatus() == 0) {
-            PrintJobMiPrintEntity miprintJob = new Gson().fromJson(waitingJobs.get(count).getParams().toString(), PrintJobMiPrintEntity.class);
-            IotInterface.sendPrintDocument(device.getDeviceId(), miprintJob, new IotCallback<PrintJobResultEntity>() {
-                @Override
-                public void onSuccess(PrintJobResultEntity printJobResultEntity) {
-                    LogUtils.e("printJob onSuccess printJobResultEntity = " + printJobResultEntity + " count = " + count);
-                    markJobPrinted(count);
-                }
-
-                @Override
-                public void onFailure(int code, String description) {
-                    LogUtils.w("printJob onFailure code = " + code + " error = " + description);
-                    // A send failure shows the job's zero-based index in the toast and closes the
-                    // dialog without advancing the index, so no later job is attempted in this
-                    // run.
-                    showToast(String.format(getString(R.string.print_flow_toast_create_job_fail), String.valueOf(count)));
-                    loadingDialog.dismiss();
-                }
-            });
         } else {
-            currentJobIndex++;
-            printNextJob();
+            showToast(String.format(getString(R.string.print_flow_toast_create_job_fail), TextUtils.join(", ", failedRows)));
         }
     }
 
     /**
      * Sets status 1 locally at once, so a redraw hides the row's checkbox and a later run skips
      * the job, then reports the same status to the server. Server success and failure both move
-     * the chain to the next index; failure only adds a toast.
-     */
-    private void markJobPrinted(final int count) {
-        waitingJobs.get(count).setStatus(1);
+     * the run to the next queued job; failure only adds a toast.
+     */
+    private void markJobPrinted(final ScanCodeJobEntity job) {
+        job.setStatus(1);
 
         runOnUiThread(new Runnable() {
             @Override
@@ -351,19 +373,17 @@
                 jobAdapter.notifyDataSetChanged();
             }
         });
-        PrintInterfaceUtils.updateJobStatus(waitingJobs.get(count).getId(), 1, new HtCallback<ScanCodeJobEntity>() {
+        PrintInterfaceUtils.updateJobStatus(job.getId(), 1, new HtCallback<ScanCodeJobEntity>() {
             @Override
             protected void onResult(ScanCodeJobEntity scanCodeJobEntity) {
-                LogUtils.e("updateScanCodeJob onResult count = " + count + " scanCodeJobEntity = " + scanCodeJobEntity);
-                currentJobIndex++;
+                LogUtils.e("updateScanCodeJob onResult id = " + job.getId() + " scanCodeJobEntity = " + scanCodeJobEntity);
                 printNextJob();
             }
 
             @Override
             protected void onFailure(int code, String description) {
-                LogUtils.e("updateScanCodeJob onFailure code = " + code + " error = " + description + " count = " + count);
+                LogUtils.e("updateScanCodeJob onFailure code = " + code + " error = " + description + " id = " + job.getId());
                 showToast(R.string.print_flow_toast_update_server_fail);
-                currentJobIndex++;
                 printNextJob();
             }
         });
